The code that strips fallbacks from a name's component tree tracks "did anything change" in two different ways. For a stack it leans on reference identity, and only copies once a name actually changes. Inside a component it keeps a separate boolean flag, handles the translatable rule inline, and fills a fresh sibling list at every node even when nothing changes. I'd like the component walk to follow the same convention as the rest of the class: each part returns the same instance when it is untouched, and a copy is made only once something differs. Results must stay exactly as they are today.

Today `withoutFallbacks(Component)` mixes three jobs in one body. It decides whether the node's own contents carry a translatable fallback. It walks the siblings recursively. It keeps a mutable `changed` flag that both of those steps feed. The contents check reassigns the local `contents` and sets `changed = true`. The sibling loop ORs `plain != sibling` into the same flag. Only at the end does `if (!changed) return text;` decide whether the node is rebuilt.

The stack-level method one level up does the same thing differently. It carries no flag. A `copy` stays null until the first name comes back as a different instance, and the final `copy == null ? stack : copy` is the whole decision. `test` relies on that convention too, with `plain != stack`. So the class already treats "same reference" as the sign of "unchanged" everywhere except inside the component walk. There, the flag duplicates information that the references already carry.

The flag also hides an awkwardness. The sibling list is built unconditionally: `new ArrayList<>(text.getSiblings().size())` is filled for every node, including the common case where nothing below changes and the list is thrown away. The stack method goes out of its way to avoid a needless copy, while the component walk makes one at every node of every name.

I want each piece to obey the identity convention on its own, so the node-level decision becomes a plain comparison of references. The translatable rule moves into a small private `withoutFallback(ComponentContents)`. It returns the original contents when there is no fallback, and a new `TranslatableContents` with the same key and arguments but a null fallback otherwise. The comment about arguments not being walked moves with it, because that is where the rule now lives.

The sibling walk moves into a private `withoutFallbacks(List<Component>)` overload that mirrors the stack method. Its `copy` stays null while every sibling comes back as the same instance. At the first changed sibling it creates the list, copies over the untouched prefix with `subList(0, i)`, and from then on appends every result. It returns the original list when `copy` is still null.

I keep it private. Overloading on `List<Component>` next to the public `Component` and `ItemStack` overloads is unambiguous for any argument a caller can pass today, and the public surface does not grow. With both helpers in place, the public method reads the original contents and siblings into locals. It derives the stripped versions and returns `text` when both come back identical. Otherwise it rebuilds with the original style and the stripped siblings in order, exactly as before. I hold the originals in locals rather than calling `getContents()` and `getSiblings()` twice, so the comparison does not depend on those getters returning a stable instance.

I considered two alternatives. One is to keep the flag and merely allocate the list lazily. That would still leave two parallel ways of expressing change in one method. The other is a generic "map contents over a tree" helper taking a function. The class has exactly one rule, so a higher-order walker would be abstraction without a second user. Splitting along the rule and the list keeps each piece testable and matches the stack-level shape already in the file.

Behaviour must not move. Every sibling is still passed to `withoutFallbacks(Component)`, including those after the first change, because the loop keeps calling it and merely `continue`s while `copy` is null. Order is preserved because the copied prefix comes first and each later result is appended in turn. The rebuilt node uses `MutableComponent.create(contents).setStyle(text.getStyle())` and appends the siblings as before. A subtree without any fallback still returns the very same instance, which the stack method and `test` depend on.

Take a literal text "a" with siblings [literal "b", translatable "item.x" with fallback "X"]. Under the current lines, the contents are untouched, a two-element list is filled, and the second sibling comes back new, so `changed` becomes true. The node is rebuilt as "a" + ["b", item.x without fallback]. Under the new lines, `withoutFallback` returns the same literal contents. The list helper skips "b", and on the second sibling creates a list holding "b" plus the stripped translatable. The differing list triggers the same rebuild with the same result. Now take a literal with three plain literal siblings. Today a three-element `ArrayList` is allocated and filled and then discarded when `text` is returned. Afterwards no list is created and `text` is returned directly.

A test should pin down identity: a tree without fallbacks, including nested siblings, comes back as the same instance. A fallback only in a deep sibling causes exactly the path of ancestors to be rebuilt while untouched siblings keep their identity. Sibling order and style survive a rebuild. A translatable root with a fallback and no siblings is rebuilt with its key and arguments intact. These cases cover both helpers and the combined decision.

@@ -65,30 +65,48 @@
 
     /**
      * Walks the text and its siblings depth-first and rebuilds a node only when it or something
-     * below it changed.
+     * below it changed; like the stack variant, an untouched text comes back as the same instance.
      */
     public static Component withoutFallbacks(Component text) {
-        boolean changed = false;
-        ComponentContents contents = text.getContents();
-        if (contents instanceof TranslatableContents translatable && translatable.getFallback() != null) {
-            // Key and arguments are kept and only the fallback is dropped; the arguments are not
-            // walked.
-            contents = new TranslatableContents(translatable.getKey(), null, translatable.getArgs());
-            changed = true;
-        }
-
-        List<Component> siblings = new ArrayList<>(text.getSiblings().size());
-        for (Component sibling : text.getSiblings()) {
-            Component plain = withoutFallbacks(sibling);
-            changed |= plain != sibling;
-            siblings.add(plain);
-        }
-        // With no fallback anywhere in this subtree, the same instance is returned.
-        if (!changed) return text;
+        ComponentContents original = text.getContents();
+        List<Component> originalSiblings = text.getSiblings();
+        ComponentContents contents = withoutFallback(original);
+        List<Component> siblings = withoutFallbacks(originalSiblings);
+        // With no fallback anywhere in this subtree, both parts come back as the same instances
+        // and so does the text.
+        if (contents == original && siblings == originalSiblings) return text;
 
         // The rebuilt node keeps the original style and the stripped siblings in their order.
         MutableComponent out = MutableComponent.create(contents).setStyle(text.getStyle());
         siblings.forEach(out::append);
         return out;
     }
+
+    /** The contents without their translatable fallback, or the same contents unchanged. */
+    private static ComponentContents withoutFallback(ComponentContents contents) {
+        if (contents instanceof TranslatableContents translatable && translatable.getFallback() != null) {
+            // Key and arguments are kept and only the fallback is dropped; the arguments are not
+            // walked.
+            return new TranslatableContents(translatable.getKey(), null, translatable.getArgs());
+        }
+        return contents;
+    }
+
+    /** The texts with every fallback dropped, in their order, or the same list unchanged. */
+    private static List<Component> withoutFallbacks(List<Component> texts) {
+        // Stays null until a text actually changes; the untouched texts before it are carried
+        // over then, and every later result is appended in turn.
+        List<Component> copy = null;
+        for (int i = 0; i < texts.size(); i++) {
+            Component text = texts.get(i);
+            Component plain = withoutFallbacks(text);
+            if (copy == null) {
+                if (plain == text) continue;
+                copy = new ArrayList<>(texts.size());
+                copy.addAll(texts.subList(0, i));
+            }
+            copy.add(plain);
+        }
+        return copy == null ? texts : copy;
+    }
 }
